Views handed to `applyInsetPadding` lose the padding from their layout: the first inset dispatch overwrites it on all four sides, even where no system bar is present. When the system bars disappear, as in immersive mode, the old bar padding stays and leaves an empty strip. Display cutouts are ignored, so content can sit under a notch in landscape.

Both views should keep their own padding, the top included, with the space taken by bars and cutouts added only while it is needed. The status bar should still not push content down, and repeated calls must not accumulate padding.

`padWithInsets` has three separate faults, and the first two share one cause. It treats the inset values as the complete padding of the view, when they are only one contribution to it. `padView.setPadding(sb.left, 0, sb.right, 0)` and `root.setPadding(sb.left, 0, sb.right, sb.bottom)` write absolute values, so whatever the layout declared is gone after the first dispatch that reports a bar.

Take a portrait phone with a status bar of 72 px and a navigation bar of 126 px, a `root` with 16 px of layout padding on every side, and a `padView` with 24 px left and right and 8 px top and bottom. The present code sees `sb` as (0, 72, 0, 126). It sets `root` to (0, 0, 0, 126) and `padView` to (0, 0, 0, 0). The horizontal spacing disappears although no bar touches the left or right edge.

The second fault is the guard `sb != Insets.NONE`. When every system bar is hidden, the block is skipped and the padding from the previous dispatch survives. In the example, `root` keeps its 126 px at the bottom with no navigation bar there. The guard only fails when all four values are zero: if the status bar remains and the navigation bar goes, `sb` still differs from `NONE` and the bottom is correctly written as 0.

The guard does have a side benefit today. Because the code has no record of the layout's padding, skipping the empty case at least spares a view that never meets a system bar. Simply deleting the condition would fix the stale strip, but it would also zero the padding of those views. The guard can only go once the original padding is known, so these two faults have to be solved together.

The third fault is that only `systemBars()` is queried. In landscape, with a 90 px cutout on the left and a 126 px navigation bar on the right, an edge-to-edge window that extends into the cutout area gets `root` padding of (0, 0, 126, 0), and the left 90 px lie under the notch. The class comment names swiping past a notch as one of the situations this helper exists for, so leaving cutouts out is a gap in its own job.

My approach is to record each view's padding when `applyInsetPadding` is called and to compute every later padding as that base plus the current insets. With that rule the empty case needs no branch, because adding zero gives the base back. In the portrait example `root` becomes (16, 16, 16, 142) and `padView` becomes (24, 8, 24, 8). When the bars then hide, `root` returns to (16, 16, 16, 16). The landscape example with a base of zero gives (90, 0, 126, 0).

For cutouts I query `systemBars() or displayCutout()` in a single `getInsets` call. The combined mask yields the larger value per edge, not the sum, and that is what I want: a 126 px bar and a 90 px cutout on the same edge overlap, so 126 px clears both. Two queries added together would pad by 216 px.

The top inset stays out deliberately. Content draws under the status bar today, and the existing comments say so. I therefore zero the top in `coveredEdges` before anything is added, which also means a cutout at the top of a portrait screen changes nothing. What does change at the top is that a padding from the layout is no longer forced to 0. A screen that declares top padding will show it, which follows directly from respecting the layout.

Recording the base creates a new risk. Today a second call for the same view is harmless, because the values are absolute. If each call read the current padding afresh, a second call after a dispatch would read 142 px as the base and then produce 268 px. I avoid that by keeping the first recorded base per view, so later calls reuse it. The screens I know of call this once per activity, but that harmless property is worth preserving in a shared helper.

The natural place for that record would be a keyed view tag, but a tag key needs a resource id, which is a lot of ceremony for four integers. A `WeakHashMap` keyed by the view does the job inside the object. The recorded value must hold only numbers: a reference back to the view would keep the weak key strongly reachable, and the views of finished screens would never be collected. That is why `LayoutPadding` receives the view again in `applyTo` instead of storing it. Insets and padding both belong to the main thread, so the map needs no locking.

I read the base in `applyInsetPadding` itself, before the listener is installed, and not lazily in the first dispatch. That makes the moment explicit and keeps it ahead of any inset this helper adds. The weak point is right-to-left layouts. Before a view is attached its layout direction is probably not resolved, so a layout with different start and end padding could have the two sides recorded the wrong way round. Equal horizontal padding is unaffected, and whether any screen combines the two still has to be checked.

The order of the two writes matters in one corner case. If a caller passes the same view as `root` and `padView`, the last write wins, and today that is the one for `root`, which includes the bottom. I keep `root` last so this still holds. I also leave alone that both views receive the horizontal insets: where `padView` is nested inside `root` these add up, but that is how the two parameters are documented, and changing it is a different decision.

The return value stays `WindowInsetsCompat.CONSUMED`, so children of `root` get no more and no less than they do now. The signature of `applyInsetPadding` is unchanged too, and its two callers compile as they are. The `v` argument of `padWithInsets` was never used, so the private function can drop it in favour of the recorded paddings. The comments about leaving the last padding in place become false and have to be replaced, and the documentation should state the new rule.

Tests should dispatch hand-built `WindowInsetsCompat` values to a padded view and check the resulting padding. The cases worth pinning are bars over a non-zero layout padding, bars followed by empty insets, a cutout without a bar on that edge, a bar and a cutout sharing an edge, and a second `applyInsetPadding` call after a dispatch. One more check should confirm that a status bar inset leaves the top at exactly the layout's value.

@@ -13,7 +13,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type.displayCutout
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
+import java.util.WeakHashMap
 
 /**
  * Keyboard & IME hilfe
@@ -29,8 +31,20 @@
  * - nachfragen, wo die Views platziert werden können (um ggf. überlappende Bereich auszusparen)
  * - steuern, wo die Systembars auftreten dürfen, (und wie sie aussehen)
  * - animationen an das Einblenden der System-Bars binden
+ *
+ * [applyInsetPadding] behält dabei das Padding aus dem Layout: die Insets werden dazu addiert,
+ * und fallen wieder weg, sobald weder System-Bar noch Notch den Rand verdecken.
  */
 object ImeInsetsHelper {
+
+    /**
+     * Padding that each view had when [applyInsetPadding] was first called for it.
+     *
+     * Kept across calls: a later call for the same view would otherwise read padding that already
+     * contains insets, and add them a second time. The keys are weak, so views are not held after
+     * their screen is gone. Only used on the main thread.
+     */
+    private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
 
     /**
      * Does the given `actionId` or `event` indicate that the user has pressed "Done"/"Enter"
@@ -100,9 +114,15 @@
     /**
      * Handle window insets, e.g. systemPadding and others.
      *
+     * The padding that both views have when this is first called is kept as their base. The space
+     * covered by system bars and display cutouts is added to it. Once nothing covers the edges any
+     * more (e.g. immersive mode), the views return to their base padding.
+     *
+     * The top inset is never added, so content draws under the status bar.
+     *
      * @param window  Activity window
-     * @param root    view that gets padded by the system bars (left, right and bottom)
-     * @param padView view that gets padded horizontally by the system bars
+     * @param root    view that gets padded by system bars and cutouts (left, right and bottom)
+     * @param padView view that gets padded horizontally by system bars and cutouts
      */
     @JvmStatic
     fun applyInsetPadding(window: Window, root: View, padView: View) {
@@ -110,9 +130,32 @@
         // supply that padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, i: WindowInsetsCompat ->
-            this.padWithInsets(padView, root, v, i)
-        }
+        // Read the base padding now, before the first dispatch adds insets to it.
+        val padViewBase = layoutPaddingOf(padView)
+        val rootBase = layoutPaddingOf(root)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _: View, i: WindowInsetsCompat ->
+            this.padWithInsets(padView, padViewBase, root, rootBase, i)
+        }
+    }
+
+    /**
+     * The padding of `view` without any insets. It is read on the first call for that view, and
+     * the same values are returned from then on.
+     */
+    private fun layoutPaddingOf(view: View): LayoutPadding {
+        return layoutPaddings.getOrPut(view) { LayoutPadding(view) }
+    }
+
+    /**
+     * Space at the left, right and bottom edge that is covered by a system bar or a display cutout.
+     *
+     * Where both share an edge they overlap, so the larger one counts and not their sum.
+     * The top is always 0, see [applyInsetPadding].
+     */
+    private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets {
+        val covered = windowInsets.getInsets(systemBars() or displayCutout())
+        return Insets.of(covered.left, 0, covered.right, covered.bottom)
     }
 
     /**
@@ -120,23 +163,24 @@
      *
      * Hint: set all child-insets as "handled" to avoid redundant calculations
      */
-    private fun padWithInsets(padView: View, root: View, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun padWithInsets(
+        padView: View, padViewBase: LayoutPadding,
+        root: View, rootBase: LayoutPadding,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
         // cutout ... | statusBar
         // -----------+------------
         // caption Bar
         // ------------------------
         // navigation bar
-        val sb: Insets = windowInsets.getInsets(systemBars())
-        // With no system bars (e.g. immersive mode), the padding from the last dispatch is left as
-        // it was.
-        if (sb != Insets.NONE) {
-            // we don't handle paddingTop, so we don't know the height of the statusBar (probably on top of the screen) ...
-            // Just make sure, that our footer stays to the bottom of the screen.
-            padView.setPadding(sb.left, 0, sb.right, 0)
-            // Top stays 0, so content draws under the status bar. Left, right and bottom clear the
-            // bars.
-            root.setPadding(sb.left, 0, sb.right, sb.bottom)
-        }
+        val covered: Insets = coveredEdges(windowInsets)
+
+        // Empty insets (e.g. immersive mode) need no special case: adding 0 restores the base
+        // padding.
+        padViewBase.applyTo(padView, Insets.of(covered.left, 0, covered.right, 0))
+        // we don't handle the top inset, just make sure, that our footer stays to the bottom of the screen.
+        // root comes last, so its bottom inset also survives if both are the same view.
+        rootBase.applyTo(root, covered)
 
         // the insets are consumed here
         return WindowInsetsCompat.CONSUMED
@@ -173,4 +217,26 @@
         // progressive resize:
         ViewCompat.setWindowInsetsAnimationCallback(decor, handler)
     }
+
+    /**
+     * Padding of a view before any insets are added to it.
+     *
+     * Holds only the numbers and not the view: these objects are the values of [layoutPaddings],
+     * and a reference to the view would keep its weak key alive.
+     */
+    private class LayoutPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * Pads `view` with the recorded padding plus `insets`.
+         */
+        fun applyTo(view: View, insets: Insets) {
+            view.setPadding(
+                left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom
+            )
+        }
+    }
 }
